The coupon code screen only redeems when the confirm button is tapped. Pressing the keyboard's done, go or send key, or Enter on a hardware keyboard, does not submit the code. The user has to dismiss the keyboard and reach for the button, which is awkward for a one-field form. Both the keyboard action and Enter should redeem the code exactly as the button does, with the same empty-code prompt. Once a second way to submit exists, a redemption already waiting for its reply should ignore further submits rather than send the same code again.

Today all of the redemption logic lives inside the anonymous click listener on mButtonOk. That listener reads and trims the text from mEditCode into mCode. If the result is empty it shows the "请输入兑换码" toast. Otherwise it fetches the input method service. Only when that service is non-null does it hide the keyboard, call showLoadingView and call getCoupon with the clicked view. getCoupon stores the view in the field v and posts the code under ADD_COUPON. networkCallBack later hands v to CashCouponUtils. Nothing else on the screen can start this sequence, and mEditCode has no editor action listener.

So a user who types a code and presses the action key on the soft keyboard gets nothing from this activity. On a single-line field the platform probably just closes the keyboard for a done action. With a hardware keyboard, Enter either does nothing useful or adds a newline, depending on how the layout declares the field, which still has to be checked. For a form with one field and one button, the natural gesture is to press the action key, and that gesture does nothing.

The obvious fix is for the action key to run the same code the button runs. I don't want two copies of the trim, empty check, keyboard hiding and loading view. Instead I move the body of the click listener into one private method, submitCode, that takes the view to hand on. The click listener becomes a one-line call to submitCode(v). A new editor action listener on mEditCode calls the same method. The empty check, the toast text and the requirement that the input method service exists all stay exactly as they are, now in one place. That includes the quirk that nothing is sent when getSystemService returns null.

The view argument needs thought. CashCouponUtils receives the clicked button today, probably as an anchor for whatever it shows. On the keyboard path there is no clicked view, and the TextView handed to onEditorAction is the EditText, not the button. Passing the EditText would give the helper a different view than it has always received. So the keyboard path passes mButtonOk, the same object a click would pass, and the helper behaves as it would after a tap.

Which editor events should count? I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since keyboards differ in which action they report. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers a done key. That probably only has an effect if the field is single line in the layout, but it is harmless otherwise.

Hardware Enter needs more care. TextView reports it with IME_NULL and a KeyEvent, and once the key-down call returns true it reports the key-up as well. If I submitted on both, an empty field would show the toast twice, and a filled field would try to post twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both, so the up event is consumed too and no newline leaks into the field. Any other call, including IME_NULL with a null event, returns false and keeps the default behaviour.

The second trigger exposes a gap that already exists with the button alone. Nothing stops a second submit while the first request is waiting. Whether showLoadingView blocks touches depends on the base activity, and probably only partly. A hardware Enter still reaches the focused EditText even with the soft keyboard hidden. A second submit today overwrites v, posts the same code again, and may later build a second CashCouponUtils that replaces the first. It also gets a second reply, probably a failure toast for an already-used code. Since I'm adding a trigger that is easy to repeat, I add a boolean, mSubmitting. submitCode sets it just before showLoadingView and returns immediately while it is true. networkCallBack clears it next to hideLoadingView, which already runs at the end of every path, including after a caught JSONException.

I considered clearing the flag in onPreExecute or inside each branch, but the single point beside hideLoadingView matches the loading view's lifetime exactly. I also considered disabling mButtonOk while waiting. That would cover only the button, not the keyboard, and it would interfere with the background the text watcher manages. The flag covers both triggers and leaves the button's look alone. The flag is set only on the path that really sends, so an empty-code toast or a null input method service never leaves it stuck.

Where the flag is set matters. It has to be inside the imm != null branch, before getCoupon, so it is true only when a request has actually gone out. The check at the top of submitCode runs before the trim, so a submit while waiting neither shows the empty-code toast nor touches mCode. mCode must stay the code that was sent.

An example. A user types "AB12" and presses done on the soft keyboard. Today the keyboard probably closes and nothing is posted. With the listener, submitCode(mButtonOk) trims to "AB12", hides the keyboard, sets mSubmitting, shows the loading view and posts code=AB12. The reply reaches networkCallBack with mButtonOk as v, just as after a tap. Another example: the field holds three spaces and the user presses hardware Enter. The down event trims to an empty string and shows "请输入兑换码" once, the up event is consumed silently, and no request or loading view appears.

A double tap on the button with "AB12" shows the behaviour change callers could notice. Today it posts twice. With the flag, the second tap returns at once and only one request goes out until networkCallBack runs. That is the point, and the task says so. If networkCallBack were ever skipped for a request the flag would stay set, but the loading view would stay up in that case today as well. OnNetCallBack probably always reports back.

Several comments become false and need mending. The file header says a click hides the keyboard, so it should mention the keyboard action and the ignored repeat submits. The text watcher's note says the click handler does its own empty check, which now happens in submitCode. The comment on the field v calls it the clicked button, but it may now be the button passed by the keyboard path. The closing comment in networkCallBack mentions the click handler starting the loading view. The comments that moved into submitCode keep their meaning and now say "submit" where they said "click". The note that v is the listener's parameter stays with the one-line listener.

New imports are EditorInfo from android.view.inputmethod and TextView from android.widget. The anonymous listener is TextView.OnEditorActionListener, in the file's existing anonymous-class style. onKeyDown is not touched. Back still consults mCashCouponUtils, and an Enter consumed by the EditText never reaches the activity's onKeyDown anyway.

A test should pin down three things. An editor action with IME_ACTION_DONE on an empty field shows the prompt toast and sends nothing. The same action on a filled field behaves like a button click. A hardware Enter down and up pair submits once. A fourth check can confirm that a second submit before networkCallBack sends no second request. The existing test builds the activity through Robolectric with setup(), so it can drive onEditorAction on the exchange_code view directly.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a coupon code and redeems it. A text watcher greys the confirm
- * button while the trimmed input is empty. A click with a code hides the keyboard, shows a loading
- * view and POSTs the code. A successful reply is parsed into a CashCouponBean and handed to
- * CashCouponUtils along with the clicked button. If that helper reports the coupon as used, the
+ * button while the trimmed input is empty. A click on the button, the keyboard's done, go or send
+ * action, or a hardware Enter, with a code hides the keyboard, shows a loading view and POSTs the
+ * code; further submits are ignored until the reply arrives. A successful reply is parsed into a
+ * CashCouponBean and handed to CashCouponUtils along with the confirm button. If that helper
+ * reports the coupon as used, the
  * screen opens another module's activity by class name and closes. While the helper exists, the
  * back key first asks it to dismiss.
  */
@@ -15,10 +17,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telderio.myprofile.R;
 import com.telderio.myprofile.ui.net.NetConstants;
@@ -51,10 +55,15 @@
      */
     private CashCouponUtils mCashCouponUtils;
     /**
-     * The clicked button, stored by getCoupon so that networkCallBack can pass it to
-     * CashCouponUtils once the response arrives.
+     * The confirm button, either clicked or passed by the keyboard action, stored by getCoupon so
+     * that networkCallBack can pass it to CashCouponUtils once the response arrives.
      */
     private View v;
+    /**
+     * True from the moment a code is sent until networkCallBack runs; submitCode ignores any
+     * submit while it is set, so the same code is not posted twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the background changes; the button stays clickable, and the click handler
+                // Only the background changes; the button stays clickable, and submitCode
                 // does its own empty check. For example, input of three spaces trims to length 0
                 // and shows the grey shape.
                 if(s.toString().trim().length()==0){
@@ -97,29 +106,66 @@
 
             }
         });
+        //键盘确认监听
+        mEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The confirm button is passed so CashCouponUtils gets the same view as after a click.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCode(mButtonOk);
+                    return true;
+                }
+                // A hardware Enter arrives once on key down and again on key up; only the down
+                // event submits, and both are consumed so no newline reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode(mButtonOk);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //兑换点击监听
         mButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a code made only of spaces counts as empty and only triggers the
-                // prompt toast.
-                mCode = mEditCode.getText().toString().trim();
-                if (TextUtils.isEmpty(mCode)) {
-                    ToastUtil.showToastShort(ExchangeCashCouponActivity.this, "请输入兑换码");
-                } else {
-                    InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
-                    // The loading view and the request both sit inside this branch, so without an
-                    // input method service the click goes no further.
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(mEditCode.getWindowToken(), 0);
-                        showLoadingView();
-                        // v here is the listener's parameter, the clicked button, not the activity
-                        // field with the same name.
-                        getCoupon(v);
-                    }
-                }
-            }
-        });
+                // v here is the listener's parameter, the clicked button, not the activity
+                // field with the same name.
+                submitCode(v);
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. Reads the trimmed code, prompts when
+     * it is empty, and otherwise hides the keyboard, shows the loading view and sends it. Does
+     * nothing while an earlier code is still waiting for its reply.
+     *
+     * @param anchor view handed on to CashCouponUtils once the reply arrives
+     */
+    private void submitCode(View anchor) {
+        if (mSubmitting) {
+            return;
+        }
+        // Trimmed, so a code made only of spaces counts as empty and only triggers the
+        // prompt toast.
+        mCode = mEditCode.getText().toString().trim();
+        if (TextUtils.isEmpty(mCode)) {
+            ToastUtil.showToastShort(ExchangeCashCouponActivity.this, "请输入兑换码");
+        } else {
+            InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+            // The loading view and the request both sit inside this branch, so without an
+            // input method service the submit goes no further.
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEditCode.getWindowToken(), 0);
+                mSubmitting = true;
+                showLoadingView();
+                getCoupon(anchor);
+            }
+        }
     }
 
     private void getCoupon(View v) {
@@ -189,7 +235,8 @@
             ToastUtil.showToastShort(this, result.message);
         }
         // Runs after the success and failure branches and after a caught JSONException, ending the
-        // loading view started in the click handler.
+        // loading view started in submitCode and allowing the next submit.
+        mSubmitting = false;
         hideLoadingView();
     }
 }
